The map is meant to let callers use arrays as keys transparently, and the entry set already hands back the original arrays. The key set does not. Iterating it yields internal wrapper objects instead of the arrays that were put in. A caller that loops over the keys of an array-keyed map with the natural element type fails with a ClassCastException. The key set should behave like the entry set: its elements are the caller's own arrays, and membership and removal by an equal array work. The class documentation should describe accurately which methods still expose wrappers.

Today `keySet()` simply returns `super.keySet()`, and its own comment admits the problem: array keys appear there as `ArrayWrapper` instances, not as the original arrays. The class Javadoc says the same thing. Array keys are stored wrapped because `put` and `putAll` replace any `Object[]` key with a new `ArrayWrapper`, so whatever HashMap hands out from its key view is the wrapper object.

Take an `ArrayAwareHashMap<Object[], String>` after `put(new Integer[]{1, 2}, "a")`. Today `keySet().iterator().next()` returns an `ArrayWrapper`. It prints as "[1, 2]" because of its `toString`, but it is not an `Object[]`. A loop such as `for (Object[] k : map.keySet())` inserts a cast and throws ClassCastException on the first element. After the change the same call returns the very `Integer[]` instance that was passed to `put`, and the loop works.

The entry set already solves the same problem for entries. `entrySet()` wraps the HashMap view in `LocalEntrySet`, whose iterator produces `LocalMapEntry` objects. Their `getKey` unwraps an `ArrayWrapper` back to its `values` array. The natural fix is to give the key set the same treatment: a small `AbstractSet<K>` that delegates to the HashMap key view, plus an iterator that unwraps each key as it is returned. This follows the existing pattern rather than inventing a different mechanism. Because the view still sits on top of the real key set, it stays live. Removals through it or through its iterator affect the map, just as they did before.

I considered copying the keys into a fresh `HashSet` with unwrapped elements. That breaks the view contract: removals would no longer write through, and later changes to the map would not show. A HashSet of raw arrays would also use identity equality, so `contains` with an equal but distinct array would fail. A delegating view avoids all of that.

The unwrapping logic now exists in two places, `LocalMapEntry.getKey` and the new key iterator. I pull it into one private static helper, `unwrapKey`. It returns the wrapped array for an `ArrayWrapper` and the key itself otherwise. `getKey` becomes a single call to it, so both views unwrap in exactly the same way. The helper is generic in its return type, so neither call site needs its own cast. I name its type parameter `T` so it does not shadow the map's `K`.

For `contains` and `remove` on the new key set, an incoming `Object[]` is wrapped in an `ArrayWrapper` before delegating to the underlying set. Other keys pass through unchanged. This mirrors how `get`, `containsKey` and `remove` on the map already treat array arguments. It also mirrors how `LocalEntrySet.contains` and `remove` wrap array keys of incoming entries. The underlying HashMap view then matches against the stored wrapper by content, since the lookup object is itself a wrapper and `ArrayWrapper.equals` compares with `Arrays.equals`. So `keySet().contains(new Integer[]{1, 2})` is true for the map above even when the argument is a different array instance. `keySet().remove(new Integer[]{1, 2})` removes the mapping and returns true. Wrapping explicitly means neither method depends on how HashMap's own key view resolves lookups internally.

`size` and `clear` delegate directly, as they do in `LocalEntrySet`. The iterator's `remove` delegates to the underlying iterator, so removal during iteration keeps working.

Some edge cases matter. Primitive arrays such as `int[]` are not `Object[]`, so they were never wrapped and are not unwrapped now; they keep identity semantics as before. A `null` key is not an `ArrayWrapper`, so `unwrapKey` returns it unchanged. Nested arrays are still compared by `Arrays.equals`, which is shallow, so nothing changes there. The set's `hashCode`, inherited from `AbstractSet`, now sums the identity hash codes of the raw arrays rather than the content hashes of the wrappers. That matches what a `HashSet` holding those same arrays would report. `equals` against another set goes through `containsAll` and therefore through the new `contains`, which matches by content.

This is a visible behaviour change for callers, and it is the whole point. Anyone who cast key-set elements to `ArrayWrapper` could not do so, because that class is private. Anyone who relied on `toString` of the elements gets the array's default string instead of the "[1, 2]" form. That is acceptable: it is what a HashMap with those array keys would show, and it matches what `getKey` on the entry set already returns.

The comment on `keySet()` becomes false and is rewritten to say the view shares the map's keys and unwraps array keys on access. The class Javadoc also needs mending, since it names the key set as the example of a leaking view. It is not fully true that nothing leaks now. Inherited methods such as `forEach(BiConsumer)` hand the stored keys straight to the caller, and those are wrappers. So the Javadoc should say the key set and entry set hand out the original arrays, while some inherited HashMap methods, such as `forEach`, still expose the wrappers. I am not extending the fix to those methods; the task is about the key set view.

The `LocalMapEntry.getKey` refactor keeps its behaviour. Before, it returned `values` for a wrapper and the raw key otherwise. The helper does exactly that. Its `equals` and `hashCode` still work on the stored entry, so they are untouched.

A test should put an array key and a plain key into one map. It should check that iterating `keySet()` yields the original array instance (by identity) and the plain key. It should check that `contains` with a content-equal distinct array is true, and that `remove` with such an array drops the mapping from the map itself. It should also check that removing through the key set iterator shrinks the map, and that `keySet().size()` tracks `size()`.

@@ -14,8 +14,9 @@
  * These keys will be wrapped in an internal wrapper class (using Arrays.equals).
  * This is the only difference to the original HashMap.
  * 
- * The API behavior in this class will attempt to unwrap any returned array instances,
- * however some HashMap views (such as the key set) leak the internal wrappers.
+ * The API behavior in this class will attempt to unwrap any returned array instances.
+ * The key set and entry set views hand out the original arrays, however some inherited
+ * HashMap methods (such as forEach) still leak the internal wrappers.
  *
  */
 public class ArrayAwareHashMap<K, V> extends HashMap<K, V> {
@@ -99,6 +100,15 @@
     	}
     }
 
+	/**
+	 * Returns the original array for a wrapped key, or the key itself otherwise.
+	 */
+	private static <T> T unwrapKey(Object key) {
+		return key instanceof ArrayWrapper
+				? (T)((ArrayWrapper)key).values
+				: (T)key;
+	}
+
 	@Override
 	public V get(Object key) {
 		if (key instanceof Object[]) {
@@ -149,8 +159,8 @@
 
 	@Override
 	public Set<K> keySet() {
-		// Array keys appear here as ArrayWrapper instances, not as the original arrays.
-		return super.keySet();
+		// The view shares the map's keys. Array keys are unwrapped on access.
+		return new LocalKeySet(super.keySet());
 	}
 
 	@Override
@@ -159,6 +169,65 @@
 		return new LocalEntrySet(super.entrySet());
 	}
 	
+	private final class LocalKeySet extends AbstractSet<K> {
+		private Set<K> set;
+		public LocalKeySet(Set<K> input) {
+			this.set = input;
+		}
+		@Override
+		public Iterator<K> iterator() {
+			return (new LocalKeyIterator(this.set.iterator()));
+		}
+		@Override
+		public boolean contains(Object o) {
+			if (o instanceof Object[]) {
+				o = new ArrayWrapper((Object[]) o);
+			}
+			return this.set.contains(o);
+		}
+		@Override
+		public boolean remove(Object o) {
+			if (o instanceof Object[]) {
+				o = new ArrayWrapper((Object[]) o);
+			}
+			return this.set.remove(o);
+		}
+		@Override
+		public int size() {
+			return this.set.size();
+		}
+		@Override
+		public void clear() {
+			this.set.clear();
+		}
+	}
+
+	private class LocalKeyIterator implements Iterator<K> {
+
+		Iterator<K> iterator;
+
+		public LocalKeyIterator(Iterator<K> input) {
+			this.iterator = input;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.iterator.hasNext();
+		}
+
+		@Override
+		public K next() {
+			// The stored key is unwrapped so callers get the original array.
+			return unwrapKey(this.iterator.next());
+		}
+
+		@Override
+		public void remove() {
+			this.iterator.remove();
+		}
+
+	}
+
 	private final class LocalEntrySet extends AbstractSet<java.util.Map.Entry<K, V>> {
 		private Set<Entry<K, V>> set;
 		public LocalEntrySet(Set<Entry<K, V>> input) {
@@ -235,9 +304,7 @@
 
 		@Override
 		public K getKey() {
-			return this.entry.getKey() instanceof ArrayWrapper
-					? (K)((ArrayWrapper)this.entry.getKey()).values
-					: this.entry.getKey();
+			return unwrapKey(this.entry.getKey());
 		}
 
 		@Override
